Facebook login asks the user only for the public profile, yet the profile read afterwards also looks for an email and is meant to fill in the user part and domain. Without consent for the email, both normally end up as empty strings.

Ask for the email as part of the login. If the user turns it down, ask one more time, and no more. A second refusal, a cancel or an error at that point must not cost the user the login, which should then complete without an email. Cancelling or failing the first login should behave as it does today.

The login request in startLogin passes a single permission, public_profile. The completion handler nevertheless checks the returned object for an email field, with effectiveEmail and domain prepared as empty strings for the case where it is missing. The comment beside that check says why it is usually missing: nothing but public_profile is requested. So there is handling for an email that the login never asks consent for. The gap is in the request, not in the reading of the answer.

The basic step is to ask for email together with public_profile in startLogin. That alone gives most users a filled address, because the consent then covers the field. It does not settle what happens when someone keeps the profile ticked and unticks the email. The SDK still reports that as a success, and LoginResult says which of the requested permissions were denied. I want to use that answer rather than silently fall back to the empty strings on the first refusal.

A refusal can be a quick tap, so one further request is reasonable, while more than one would be nagging. I keep a boolean, mEmailAskedAgain, which startLogin clears and askEmailAgain sets just before it opens the second request. The condition for asking is that the flag is still false and that email is among the recently denied permissions. Once the flag is set the condition cannot hold again, so the flow cannot loop however often the user declines.

I look at the denied permissions and not at whether the Graph answer contains an address. An account can have no email at all, for instance one opened with a phone number. In that case the permission is granted and the field is still absent, and asking again would show the user a dialog that cannot change anything. Checking after the Graph call would also mean a second profile read for every refusal. Deciding in onSuccess is earlier and more precise.

The second request differs from the first in two ways. It names only email, since the profile is already granted. It also does not call logOut first. startLogin does that so a cached session is not reused, but here the session is exactly the one I want to extend, and dropping it would turn a small question into a whole new login. The token from the first success is already in mAccessToken before the second request opens, and that is what makes a fallback possible.

The delicate part is that both requests come back through the same FacebookCallback. Today onCancel only logs, and the listener hears neither success nor failure. For the first login I leave that alone. For the second request it would be wrong: the user has already logged in, has merely declined an extra, and the app would be left waiting for an answer. The SDK probably reports a repeated refusal as a cancel, because nothing new is granted, so this is likely the common path and not a rare one. When the flag is set, onCancel therefore goes on to getFacebookLoginInfo with the token it holds.

onError needs the same distinction. At present every FacebookException is logged and passed on as OnRequestFail with code 0. A network drop during the second request, or the user picking a different account there, does not undo the first login. With the flag set I still log the exception, then read the profile with the first token. If the connection really is gone, that read fails in its own right and its own error handling applies, so a real problem is not hidden by the fallback.

If the second request succeeds, onSuccess stores the new token and the condition is false because of the flag, so it goes straight to the profile read. That also covers an SDK that reports a repeated refusal as a success with email still denied. Whichever of the three callbacks arrives, each one leads to exactly one profile read for the login, and so the listener should not be told twice.

Take a user who allows everything and whose address is mina@example.com. Under the present lines the request holds only public_profile, the answer normally has an id and a name, isNull("email") is true, and effectiveEmail and domain stay "". Under the new lines the request holds public_profile and email, nothing is denied, no second dialog opens, and the object carries the address. The branch is then entered, giving mina as the user part and example.com as the domain.

Now take a user who refuses the email and then cancels the second dialog. The first onSuccess keeps the token, finds email denied with the flag false, sets the flag and asks again. onCancel then arrives with the flag true and starts the profile read with the kept token. The email field is absent, both strings stay "", and the login ends where it ends today. A user who cancels the very first dialog still has the flag at false, so the only effect is the same log line as now.

Callers need no adjustment. LoginModel builds the handler, calls startLogin and returns the callback manager, and all three keep their signatures. The second request is delivered through the same CallbackManager, so an activity that forwards its results already serves it, though it is worth checking that the host does not stop forwarding after the first result. What people will notice is the email entry in the consent dialog, the possible second dialog, and a user model that now often holds an address. The existing debug line in the email branch will also run in ordinary logins.

Several comments would become untrue and have to follow. The opening description says that login errors reach the listener as OnRequestFail, which now holds for the first login only. The note at the email check blames the narrow request for a missing field, while the remaining causes are a refusal or an account without an address. The comment on mAccessToken should say that the first token survives a failed second request, because the fallback depends on it.

A test should drive the registered callback with prepared results. It should pin down that a success with email denied opens exactly one further request, naming only email, and that a second denial opens none. It should check that cancel and error after that request each lead to a profile read and no OnRequestFail, while an error on the first login still gives code 0 and a cancel there still gives silence. Finally, calling startLogin again on the same handler should allow one new repeat, which shows that the flag is cleared.

@@ -3,9 +3,12 @@
  * constructor registers a callback on the shared LoginManager, and startLogin opens the login
  * flow. The hosting activity must pass its activity results to the CallbackManager returned by
  * getFacebookCallbackManager, because that is how the SDK delivers the LoginResult to the
- * callback. On success the token is kept, and a Graph "me" request fetches the id and email. These
- * are written to PreferenceUtil and UserModel before the listener is told. Login errors and
- * profile read errors both reach the listener as OnRequestFail with code 0.
+ * callback. The login asks for the email along with the public profile. On success the token is
+ * kept, and if the user turned the email down, it is asked for one more time. Then a Graph "me"
+ * request fetches the id and email. These are written to PreferenceUtil and UserModel before the
+ * listener is told. Errors of the first login and profile read errors both reach the listener as
+ * OnRequestFail with code 0. An error or a cancel of the second request for the email does not end
+ * the login; it goes on with the token of the first one.
  */
 package com.belrelor.mls.domain.model.sns;
 
@@ -33,15 +36,24 @@
 public class FacebookOauthLoginHandler {
     public static final String TAG = FacebookOauthLoginHandler.class.getName();
 
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+
     private int mRequestCode;
     private CallbackManager mCallbackManager;
     private OnResponseListener mListener;
     private Activity mActivity;
     /**
      * Set by the login callback before getFacebookLoginInfo reads it; it stays null until a login
-     * succeeds.
+     * succeeds. If the second request for the email fails or is cancelled, the token of the first
+     * login is still here and is used instead.
      */
     private AccessToken mAccessToken;
+    /**
+     * True once the user has been asked for the email a second time in the current login. The
+     * callback then knows that a login has already succeeded, and the email is not asked for again.
+     */
+    private boolean mEmailAskedAgain;
 
     public FacebookOauthLoginHandler(Activity activity, int requestCode, OnResponseListener listener) {
         mRequestCode = requestCode;
@@ -57,18 +69,34 @@
                 LogMLS.d("hbc", " hasToken : " + (result.getAccessToken().getToken() != null));
                 LogMLS.d("hbc", " getUserId : " + result.getAccessToken().getUserId());
                 mAccessToken = result.getAccessToken();
-                getFacebookLoginInfo();
+                if (shouldAskEmailAgain(result)) {
+                    askEmailAgain();
+                } else {
+                    getFacebookLoginInfo();
+                }
             }
 
             @Override
             public void onCancel() {
-                // A cancel is only logged; the listener receives neither success nor failure.
+                if (mEmailAskedAgain) {
+                    // Only the email was refused again; the login itself has already succeeded.
+                    LogMLS.d(TAG, "facebook email refused, login goes on without it");
+                    getFacebookLoginInfo();
+                    return;
+                }
+                // A cancel of the first login is only logged; the listener receives neither
+                // success nor failure.
                 Log.e(TAG, "facebook login cancel ");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.e(TAG, "facebook login error ", exception);
+                if (mEmailAskedAgain) {
+                    // The second request failed, but the token of the first login is still good.
+                    getFacebookLoginInfo();
+                    return;
+                }
                 mListener.OnRequestFail(mRequestCode, 0);
             }
         });
@@ -78,7 +106,28 @@
         // Logging out first drops any cached session, so a previous login is not reused and the
         // token comes from this login.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        mEmailAskedAgain = false;
+        LoginManager.getInstance().logInWithReadPermissions(mActivity,
+                Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL));
+    }
+
+    /**
+     * Tells whether the user turned the email down and has not been asked a second time yet. An
+     * account without an email does not count: there the permission is granted, and asking again
+     * would not help.
+     */
+    private boolean shouldAskEmailAgain(LoginResult result) {
+        return !mEmailAskedAgain
+                && result.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * Asks for the email alone. The answer comes back through the same callback as the first login.
+     */
+    private void askEmailAgain() {
+        mEmailAskedAgain = true;
+        // No logOut here: the session of the first login is the one to be extended.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(PERMISSION_EMAIL));
     }
 
     public CallbackManager getFacebookCallbackManager() {
@@ -95,8 +144,9 @@
                     String id = object.getString("id");
                     String effectiveEmail =  "";
                     String domain = "";
-                    // Only public_profile is requested, so the email field can be absent or null;
-                    // the user part and domain then stay empty strings.
+                    // The user may have refused the email, or the account may have none, so the
+                    // email field can be absent or null; the user part and domain then stay empty
+                    // strings.
                     if(!object.isNull("email")) {
 
                         LogMLS.d("hbc", "email " + object.getString("email"));
